The Weibo friends test assumes every sign-in completes and yields a new account, but it never checks. A cancelled, failed or repeated sign-in is silently ignored, and the test then fails later with a misleading count or a string index error. It should fail at the sign-in itself, with a clear message.

The helper that signs in to Weibo passes a listener whose onComplete stores SINA_TOKEN and SINA_UID. Its onWeiboException and onCancel are empty, and the helper returns nothing. The test calls it three times and relies on two things: each call completes, and each one produces a separate account. Neither is verified. Suppose a sign-in errors out. Nothing is stored, and the stored values are still those of the previous account, or the defaults. Suppose two calls hand back the same uid. Then only two accounts exist.

In both cases the failure surfaces far from its cause. If no sign-in completes, DefaultShared.getString("SINA_UID", "") returns "", and substring(4) throws StringIndexOutOfBoundsException. If one of three sign-ins is lost or repeated, only two accounts exist, so the list holds one friend, and assertEquals(2, ...) reports 1 with no hint that sign-in was the problem.

I make the helper return the uid that onComplete delivered, held in a one-element array the anonymous listener can write to. After the main looper is idled, a null in that array means onComplete never ran, and the helper fails there with a message. I prefer this to asserting inside onWeiboException or onCancel. An exception thrown from inside an SDK callback may be swallowed by the SDK. A listener that is never called at all would slip past such asserts anyway. The helper is private, so changing its return type affects only this test. I use assertTrue with a null check rather than adding an assertNotNull import.

In the test, the uids are collected in a List, which is already imported. Each new uid must be absent from the earlier ones, and the assertion message names the sign-in index. After the loop, the stored SINA_UID must equal the third uid, which pins the existing comment that the screen reads the last account. For example, three sign-ins returning "u1", "u2", "u1" pass the loop today and later give a list of one. With the new checks they stop at "sign-in 2 reused an earlier account". A first sign-in that is cancelled stops at once with "the Weibo sign-in did not complete". No existing check is loosened.

@@ -58,16 +58,18 @@
     }
 
     /** A Weibo sign-in on a new install (the Weibo stand-in), kept as the app keeps it. */
-    private static void signInToWeiboOnANewInstall(Activity device) {
+    private static String signInToWeiboOnANewInstall(Activity device) {
         // Clearing the SDK's own preferences makes each sign-in start as a new install; the test
         // relies on every call yielding a separate account.
         device.getSharedPreferences("weibo_stand_in", 0).edit().clear().commit();
+        final String[] uid = new String[1];
         // Only onComplete stores anything; each sign-in overwrites SINA_TOKEN and SINA_UID, so the
         // screen later reads the last account's values.
         new SsoHandler(device, new AuthInfo(device, "key", "", "all")).authorize(new WeiboAuthListener() {
             public void onComplete(Bundle values) {
                 DefaultShared.putString("SINA_TOKEN", values.getString("access_token"));
                 DefaultShared.putString("SINA_UID", values.getString("uid"));
+                uid[0] = values.getString("uid");
             }
 
             public void onWeiboException(WeiboException e) {
@@ -79,6 +81,10 @@
         // Idling the main looper lets callbacks posted by authorize run before the next sign-in
         // starts.
         ShadowLooper.idleMainLooper();
+        // A failed or cancelled sign-in never reaches onComplete; stop here instead of silently
+        // keeping the previous account.
+        assertTrue("the Weibo sign-in did not complete", uid[0] != null);
+        return uid[0];
     }
 
     @Test
@@ -92,9 +98,14 @@
         ServerSeed.waitUntil("the first-start wipe", () -> !DefaultShared.getBoolean("is_first_use", true));
         // Three sign-ins give three accounts; the friends list for the last one is expected to
         // hold the other two.
+        List<String> uids = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            signInToWeiboOnANewInstall(device);
+            String uid = signInToWeiboOnANewInstall(device);
+            assertTrue("sign-in " + i + " reused an earlier account", !uids.contains(uid));
+            uids.add(uid);
         }
+        // The screen reads the last account, so the stored uid is the third one.
+        assertEquals(uids.get(2), DefaultShared.getString("SINA_UID", ""));
         SinaFriendActivity screen = Robolectric.buildActivity(SinaFriendActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.user_list);
         // The list has no adapter until the friends arrive, so a non-null adapter marks the end of
